The no-network placeholder chooses its background, layout and retry styling by comparing the app theme with bare numbers. The same numbers are tested in two separate chains of conditions, and only the comments explain what each one looks like. A reader has to match digits to appearances by hand, and a change to one theme is easy to make in one place and miss in the other. Make the theme handling readable by itself, with each theme recognisable by name and the per-theme choices easy to compare. Every theme value, including unknown ones, must look exactly as it does today.

This view makes two decisions from the app theme. resolveLayoutRes takes an int, paints the view's own background and returns a layout, and setAppTheme reads the theme again from AppThemesUtils and restyles the retry text view. Both do it with if and else if chains over raw integers: 2 or 3, then 4, then everything else in the first, and 1, 3 and 4 in the second. The numbers mean nothing by themselves. The comments above each chain carry all the meaning, and they too speak of "theme 4" or "themes 0 and 2".

The awkward part is that the two chains group the themes differently. In resolveLayoutRes, 2 and 3 go together, while in setAppTheme 3 has its own branch and 2 has none. Theme 1 is special in the second method and unremarkable in the first. Those differences look deliberate, since the comments spell them out, but with plain digits it is hard to tell a deliberate gap from a forgotten case. Somebody who adds a theme has to rebuild the whole table in their head first.

I want the four values that get special treatment to have names, and both methods to switch on those names. A switch suits this well: one int is compared for equality against a few fixed values, with a fallback. The shared branch for 2 and 3 becomes two stacked case labels, which says "these look the same here" more directly than an or condition. In setAppTheme, an explicit default makes it plain that the remaining themes are left alone on purpose.

The names need some care, because nothing here tells me what the app calls its themes officially. I name them after how this view looks in each one, using the colours already in the code: THEME_PINK for 1, whose accent is FA7199, THEME_DARK for 2, THEME_DARK_PURPLE for 3 with its b348fe retry background, and THEME_DARK_VIOLET for 4 with 1e1033 behind it. A comment on the constants says that this is where the names come from, so nobody takes them for the app's own vocabulary. They are private, so no other class can start to depend on them.

An enum would be the heavier alternative. It would need a conversion from the int that resolveLayoutRes receives and from the one that getAppTheme returns, plus a rule for unknown numbers, all for one small placeholder. A shared set of constants beside AppThemesUtils might be the better long-term home, but that reaches outside this class, and I would have to check first whether something like it already exists. Private int constants solve the readability problem here and would be easy to replace later.

I also considered collapsing the two dark branches of resolveLayoutRes, since they return the same layout and differ only in the colour. Pulling the colour out into its own lookup would remove some repetition, but it would split one theme's outcome over two places, which is the very thing that makes the present code hard to follow. With a switch, each case shows its background and its layout side by side. I leave the colour lookups themselves as they are, because the goal is a clearer choice of theme and not a different way to load resources.

Two values show that the outcome holds. For 3, resolveLayoutRes today passes the first test through its second comparison, paints color_21272e and returns the dark layout, and setAppTheme then sets bg_b348fe_10 and leaves the text colour alone. In the new form, 3 matches THEME_DARK_PURPLE, which shares the body of THEME_DARK in the first switch and has its own case in the second, so all the results are the same. For 1, the first method falls through to white and view_no_net both before and after, and the second sets bg_fa7199_22 together with the FA7199 text colour.

The fallbacks matter as much as the named cases. A value such as 0 or 7 gets color_ffffff and the plain layout through the last else today, and will get them through default. In setAppTheme neither value matches any branch, so the retry view is not touched, and the default case does nothing but break. Every styling case there must end with its own break, because a missing one would let the pink theme pick up the purple background.

Initialisation order is worth a thought too. The base class probably calls resolveLayoutRes while it is still constructing, before this class's instance state is set up. Static final ints with literal values are compile-time constants, so they are safe to read at that point and are also what case labels require. SplashActivity holds a field of this type, and nothing it could rely on changes, since the constructors and the overridden method keep their signatures.

The comments have to move with the code, because those that speak in theme numbers would leave the reader translating again. The class description, the note in resolveLayoutRes and the one in setAppTheme should use the new terms, while still saying that setAppTheme reads the theme afresh. A test worth having would run values 0 to 4 and one unknown value through the view, and pin the background colour, the returned layout and the retry view's background and text colour for each. The case for 2 deserves special attention, since it takes the dark layout yet keeps that layout's own retry styling.

@@ -1,6 +1,6 @@
 /*
  * Full-screen no-network placeholder with a retry text view. resolveLayoutRes picks the layout
- * from the theme and, as a side effect, paints this view's background: dark for themes 2 to 4 and
+ * from the theme and, as a side effect, paints this view's background: dark for the dark themes and
  * white otherwise. bindViews makes the view fill its parent with ConstraintLayout parameters,
  * finds the retry view and restyles it for the current theme.
  */
@@ -21,6 +21,13 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class LoadNoNetView extends BaseViewGroup {
+    // App theme values that get special treatment here, named after how this view looks in each of
+    // them. Any other value gets the white background and the layout's own retry styling.
+    private static final int THEME_PINK = 1;
+    private static final int THEME_DARK = 2;
+    private static final int THEME_DARK_PURPLE = 3;
+    private static final int THEME_DARK_VIOLET = 4;
+
     public LoadNoNetView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,17 +54,19 @@
 
     @Override
     protected int resolveLayoutRes(int theme) {
-        // Themes 2 and 3 share the 21272e background, theme 4 reuses the same layout with a 1e1033
-        // background, and every other value gets white with the plain layout.
-        if (theme == 2 || theme == 3) {
-            setBackgroundColor(getResources().getColor(R.color.color_21272e));
-            return R.layout.view_no_net_heynovel;
-        } else if (theme == 4) {
-            setBackgroundColor(getResources().getColor(R.color.color_1e1033));
-            return R.layout.view_no_net_heynovel;
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            return R.layout.view_no_net;
+        // The dark and dark purple themes share the 21272e background, dark violet reuses the same
+        // layout with a 1e1033 background, and every other value gets white with the plain layout.
+        switch (theme) {
+            case THEME_DARK:
+            case THEME_DARK_PURPLE:
+                setBackgroundColor(getResources().getColor(R.color.color_21272e));
+                return R.layout.view_no_net_heynovel;
+            case THEME_DARK_VIOLET:
+                setBackgroundColor(getResources().getColor(R.color.color_1e1033));
+                return R.layout.view_no_net_heynovel;
+            default:
+                setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                return R.layout.view_no_net;
         }
     }
 
@@ -70,17 +79,24 @@
     }
 
     private void setAppTheme() {
-        // Theme 1 changes both the background and the text color of the retry view, themes 3 and 4
-        // change only the background, and themes 0 and 2 keep the layout's styling. The theme is
-        // read fresh from AppThemesUtils, not passed along from resolveLayoutRes.
+        // The pink theme changes both the background and the text color of the retry view, dark
+        // purple and dark violet change only the background. The theme is read fresh from
+        // AppThemesUtils, not passed along from resolveLayoutRes.
         int theme = AppThemesUtils.getInstance().getAppTheme();
-        if (theme == 1) {
-            textView.setBackgroundResource(R.drawable.bg_fa7199_22);
-            textView.setTextColor(getResources().getColor(R.color.color_FA7199));
-        } else if (theme == 3) {
-            textView.setBackgroundResource(R.drawable.bg_b348fe_10);
-        } else if (theme == 4) {
-            textView.setBackgroundResource(R.drawable.bg_9300ff_10);
+        switch (theme) {
+            case THEME_PINK:
+                textView.setBackgroundResource(R.drawable.bg_fa7199_22);
+                textView.setTextColor(getResources().getColor(R.color.color_FA7199));
+                break;
+            case THEME_DARK_PURPLE:
+                textView.setBackgroundResource(R.drawable.bg_b348fe_10);
+                break;
+            case THEME_DARK_VIOLET:
+                textView.setBackgroundResource(R.drawable.bg_9300ff_10);
+                break;
+            default:
+                // The dark theme and all other values keep the layout's styling.
+                break;
         }
     }
 
